Today a placeholder ad of type 7 can be added or updated with no contentType, or with an originalContentId that points at content that does not exist. Nothing catches this when the ad is saved. The edit form finds out later: a missing contentType makes the detail lookup fail with the generic "查询异常" error, and a dangling reference just shows an empty content name.

Add and update should refuse such ads up front, and nothing should be written. The save check must resolve content exactly the way the edit form does, so that the two can never disagree about which content types exist.

At present addPlaceholderAd and updatePlaceholderAd hand the entity straight to placeholderAdDao.save and placeholderAdDao.update without looking at it. The only place in the class that knows how a type 7 ad relates to other content is buildPlaceholderAd. There, an if/else chain over contentType picks one of ten injected services, looks up originalContentId and reads a display name. Codes 9 and 11 both go to videoMaterialService, and code 8 or any unlisted code matches nothing and leaves contentName empty.

The builder also unboxes getContentType into an int before the chain. So a type 7 ad saved with a null contentType throws inside the try. The builder then answers suc 0, message "查询异常", data "{}", and the edit form for that ad can never open.

The cause is that the rule exists only at read time. The save path has no notion that a type 7 ad needs a content type, or that its originalContentId must name a real record. The knowledge of which service backs which code is locked inside one long inline chain in the middle of the builder's try block, so nothing else can reuse it.

I want one place that maps a content type code to the lookup call, used both by the builder and by a save-time check. I will pull that mapping out into a private method, findLinkedContent(int contentType, Integer originalContentId), written as a switch. It returns the record the matching service gives back, or null when the record is missing or when the code has no lookup. Codes 9 and 11 share a case, and default returns null, which covers 8 and anything unknown.

A second private method, contentNameOf(Object), turns a found record into its display name. It uses instanceof on the model classes the file already imports. It keeps the per-type getters as they are: getActivityName for Activity, getRaffleName for DrawRaffle, getSpecialTitle for Special, getName for Questionnaire, and getTitle for the rest. It returns an empty string for null.

The builder then collapses to a single put of contentNameOf(findLinkedContent(contentType, originalContentId)).

I considered having one method return the name directly, with null meaning "not found". The save check could then test for null. That breaks for a record that exists but has a null title: it would be rejected as missing. It would also push me to turn such nulls into empty strings, which changes the builder's output. Today a null name is put into the JSONObject as null and drops out of the serialized data string. I do not want to change that.

I also considered copying the switch into the validator so the builder stays untouched. That leaves two tables that must stay in step, which is exactly the drift the task warns about. Splitting the work into "find the record" and "name the record" keeps one table and lets each caller ask its own question.

The check itself, checkLinkedContent, does nothing unless getType is non-null and equal to 7. This matches the builder's own condition. For a type 7 ad:
- A null contentType throws IllegalArgumentException.
- A code that has no lookup is let through. The builder already accepts such codes with an empty name, and I do not know what code 8 stands for, so rejecting it could block legitimate ads.
- For a code that does have a lookup, a null originalContentId, or a lookup that returns null, throws IllegalArgumentException.

I check for a null id up front rather than passing null into ten services whose behaviour on null I have not verified. The messages are in Chinese, like the file's other user-facing texts.

Because the class is @Transactional and the exception is unchecked, it propagates to the caller and Spring rolls back. The check also runs before the DAO call, so nothing is written in any case.

Which codes count as having a lookup must follow the switch exactly: 1 to 12 except 8. I will keep that test right next to the switch in a small hasContentLookup method, with a comment tying the two together. Adding a new content type then means touching two adjacent methods rather than a distant block.

Some examples show the difference. Take a type 7 ad with contentType 3 and originalContentId 42, where no ballot 42 exists. Today addPlaceholderAd saves it, and buildPlaceholderAd later returns suc 1 with contentName "". With the new lines, addPlaceholderAd throws IllegalArgumentException("占位广告关联的内容不存在") and nothing is saved. A row like this that is already stored still builds as before, with suc 1 and contentName "", because the builder does not validate.

Take a type 7 ad with a null contentType. Today it saves, and its edit lookup always returns suc 0 with "查询异常". Now the save throws IllegalArgumentException("内容类广告必须指定内容类型"). Rows already stored this way keep the same error envelope, because I keep the int unboxing in the builder and its comment unchanged.

A type 7 ad with contentType 8 still saves and still shows an empty name. An ad of type 3, or with a null type, is saved exactly as before with no extra lookups.

Callers will notice only the new exceptions from add and update. updatePlaceholderAd now also requires a type 7 entity to carry its contentType and a resolvable originalContentId. Update callers probably pass the full entity loaded for the edit form, but that still has to be checked. A caller that sends a partial entity with type 7 and no contentType would now be refused.

The class header comment says CRUD passes straight to the DAO. That will become false for add and update, so I will reword it to describe the new check. The builder's comments that describe the branches move onto the switch, where the branches now live.

No imports are needed. Every model type used by instanceof is already imported, and each service call keeps the exact method name and argument it had in the chain.

Tests should pin down the following:
- For each code from 1 to 12 except 8, the builder's contentName is the same as the inline chain produced, including 9 and 11 both reading VideoMaterial titles, and Special using getSpecialTitle.
- Code 8 and an out-of-range code give "" and pass the save check.
- A null contentType on type 7 is rejected on add and update, and the DAO is never invoked.
- A missing record, and a null originalContentId, are rejected for a supported code.
- A record whose name getter returns null still passes the save check.
- Non-type-7 ads reach the DAO untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles placeholder ads. Listing, counting, CRUD and lookups pass straight to PlaceholderAdDao,
- * while buildPlaceholderAd assembles the data for an edit form. That builder loads the ad,
+ * Handles placeholder ads. Listing, counting, delete and lookups pass straight to PlaceholderAdDao;
+ * add and update first check that a type 7 ad carries a contentType and, for the codes that have
+ * a lookup, an originalContentId whose record exists, throwing IllegalArgumentException otherwise.
+ * buildPlaceholderAd assembles the data for an edit form. That builder loads the ad,
  * resolves its image through IPictureService, and for type 7 ads uses contentType to pick one of
  * the injected content services, reading a display name from the record stored under
  * originalContentId. It returns a JSONObject envelope holding suc, message and a stringified data
@@ -164,6 +166,7 @@
      */
     @Override
     public void addPlaceholderAd(PlaceholderAd placeholderAd) {
+        checkLinkedContent(placeholderAd);
         placeholderAdDao.save(placeholderAd);
     }
 
@@ -184,6 +187,7 @@
      */
     @Override
     public void updatePlaceholderAd(PlaceholderAd placeholderAd) {
+        checkLinkedContent(placeholderAd);
         placeholderAdDao.update(placeholderAd);
     }
 
@@ -265,76 +269,15 @@
                 // Only ads whose type is 7 get a looked-up contentName; every other type, and a
                 // null type, gets an empty string.
                 if(placeholderAd.getType()!=null&&placeholderAd.getType()==7){
-                    String contentName = "";
                     // Unboxing requires contentType to be set on type 7 ads. If it is null, this
                     // line throws and the catch block returns the error envelope.
                     int contentType = placeholderAd.getContentType();
-                    // Each branch looks up originalContentId, not contentId, in the service for
-                    // that content type, and leaves contentName empty when the record is missing.
-                    // Example: contentType 3 with originalContentId 42 calls
-                    // ballotService.findById(42) and uses that ballot's title.
-                    if (contentType == 1) {
-                        Activity activity = activityService.findById(placeholderAd.getOriginalContentId());
-                        if (activity != null) {
-                            contentName = activity.getActivityName();
-                        }
-                    } else if (contentType == 2) {
-                        DrawRaffle drawRaffle = drawRaffleService.getById(placeholderAd.getOriginalContentId());
-                        if (drawRaffle != null) {
-                            contentName = drawRaffle.getRaffleName();
-                        }
-                    } else if (contentType == 3) {
-                        Ballot ballot = ballotService.findById(placeholderAd.getOriginalContentId());
-                        if (ballot != null) {
-                            contentName = ballot.getTitle();
-                        }
-                    } else if (contentType == 4) {
-                        LiveRoom liveRoom = liveRoomService.findLiveRoom(placeholderAd.getOriginalContentId());
-                        if (liveRoom != null) {
-                            contentName = liveRoom.getTitle();
-                        }
-                    } else if (contentType == 5) {
-                        ImageText imageText = imageTextService.findById(placeholderAd.getOriginalContentId());
-                        if (imageText != null) {
-                            contentName = imageText.getTitle();
-                        }
-                    } else if (contentType == 6) {
-                        Atlas atlas = atlasService.getById(placeholderAd.getOriginalContentId());
-                        if (atlas != null) {
-                            contentName = atlas.getTitle();
-                        }
-                    } else if (contentType == 7) {
-                        // Specials give their name through getSpecialTitle rather than getTitle.
-                        Special special = specialService.getById(placeholderAd.getOriginalContentId());
-                        if (special != null) {
-                            contentName = special.getSpecialTitle();
-                        }
-                    } else if (contentType == 9) {
-                        // Codes 9 and 11 both resolve through videoMaterialService and read the
-                        // same title. Code 8, and any code not listed, matches no branch and
-                        // leaves contentName empty.
-                        VideoMaterial material = videoMaterialService.findById(placeholderAd.getOriginalContentId());
-                        if (material != null) {
-                            contentName = material.getTitle();
-                        }
-                    }else if (contentType == 10) {
-                        // Questionnaires give their display text through getName.
-                        Questionnaire questionnaire = questionnaireService.findQuestionnaireById(placeholderAd.getOriginalContentId());
-                        if (questionnaire != null) {
-                            contentName = questionnaire.getName();
-                        }
-                    }else if (contentType == 11) {
-                        VideoMaterial material = videoMaterialService.findById(placeholderAd.getOriginalContentId());
-                        if (material != null) {
-                            contentName = material.getTitle();
-                        }
-                    }else if (contentType == 12) {
-                        OuterLink outerLink = outerLinkService.findById(placeholderAd.getOriginalContentId());
-                        if (outerLink != null) {
-                            contentName = outerLink.getTitle();
-                        }
-                    }
-                    json.put("contentName", contentName);
+                    // The record is looked up by originalContentId, not contentId, through the
+                    // same table the save check uses; contentName is empty when the record is
+                    // missing or the code has no lookup. Example: contentType 3 with
+                    // originalContentId 42 calls ballotService.findById(42) and uses its title.
+                    Object content = findLinkedContent(contentType, placeholderAd.getOriginalContentId());
+                    json.put("contentName", contentNameOf(content));
                 }else{
                     json.put("contentName", "");
                 }
@@ -361,4 +304,97 @@
         return result;
     }
 
+    /**
+     * 功能描述：保存前校验内容类（type 7）占位广告的关联内容
+     * Type 7 ads must carry a contentType; for codes with a lookup, originalContentId must name an
+     * existing record. Codes without a lookup pass, as buildPlaceholderAd accepts them too.
+     * @param placeholderAd
+     */
+    private void checkLinkedContent(PlaceholderAd placeholderAd) {
+        if (placeholderAd.getType() == null || placeholderAd.getType() != 7) {
+            return;
+        }
+        Integer contentType = placeholderAd.getContentType();
+        if (contentType == null) {
+            throw new IllegalArgumentException("内容类广告必须指定内容类型");
+        }
+        if (!hasContentLookup(contentType)) {
+            return;
+        }
+        if (placeholderAd.getOriginalContentId() == null
+                || findLinkedContent(contentType, placeholderAd.getOriginalContentId()) == null) {
+            throw new IllegalArgumentException("占位广告关联的内容不存在");
+        }
+    }
+
+    /**
+     * Must match the cases of findLinkedContent: codes 1 to 12 except 8.
+     */
+    private boolean hasContentLookup(int contentType) {
+        return contentType >= 1 && contentType <= 12 && contentType != 8;
+    }
+
+    /**
+     * 功能描述：按内容类型查找关联内容
+     * Returns the record stored under originalContentId in the service for that content type, or
+     * null when it is missing or the code has no lookup (8, or any code not listed).
+     */
+    private Object findLinkedContent(int contentType, Integer originalContentId) {
+        switch (contentType) {
+            case 1:
+                return activityService.findById(originalContentId);
+            case 2:
+                return drawRaffleService.getById(originalContentId);
+            case 3:
+                return ballotService.findById(originalContentId);
+            case 4:
+                return liveRoomService.findLiveRoom(originalContentId);
+            case 5:
+                return imageTextService.findById(originalContentId);
+            case 6:
+                return atlasService.getById(originalContentId);
+            case 7:
+                return specialService.getById(originalContentId);
+            case 9:
+            case 11:
+                // Codes 9 and 11 both resolve through videoMaterialService.
+                return videoMaterialService.findById(originalContentId);
+            case 10:
+                return questionnaireService.findQuestionnaireById(originalContentId);
+            case 12:
+                return outerLinkService.findById(originalContentId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the display name of a record found by findLinkedContent; empty string for null.
+     * Activities, raffles, specials and questionnaires use their own getters, the rest getTitle.
+     */
+    private String contentNameOf(Object content) {
+        if (content instanceof Activity) {
+            return ((Activity) content).getActivityName();
+        } else if (content instanceof DrawRaffle) {
+            return ((DrawRaffle) content).getRaffleName();
+        } else if (content instanceof Ballot) {
+            return ((Ballot) content).getTitle();
+        } else if (content instanceof LiveRoom) {
+            return ((LiveRoom) content).getTitle();
+        } else if (content instanceof ImageText) {
+            return ((ImageText) content).getTitle();
+        } else if (content instanceof Atlas) {
+            return ((Atlas) content).getTitle();
+        } else if (content instanceof Special) {
+            return ((Special) content).getSpecialTitle();
+        } else if (content instanceof VideoMaterial) {
+            return ((VideoMaterial) content).getTitle();
+        } else if (content instanceof Questionnaire) {
+            return ((Questionnaire) content).getName();
+        } else if (content instanceof OuterLink) {
+            return ((OuterLink) content).getTitle();
+        }
+        return "";
+    }
+
 }
